The keyword history under the search box is unreliable. The stored keywords only appear once the server reply is handled. If that request fails, or the reply reports a false status, the user sees no history at all, even when keywords are stored locally. The same keyword can also appear several times: in the store, in the merged list, and when it is searched again.

The history should show the stored keywords as soon as the page opens and merge the server ones in when they arrive. It should list each keyword once, at its newest position, newest first, capped at ten. The list and its label should be shown whenever there is at least one keyword, and hidden when there is none.

Today the visible keyword list is filled on three different paths, and they do not agree. The first fill happens only inside the response callback of requestServerHistory. It builds a merged list of the server entries and savedHistories, sorts it newest first and appends up to ten contents to historyItems. Only then does it make historyRecycler and historyLabel visible. reloadHistory, used after returning from the result page, does nearly the same merge but clears historyItems first and never touches visibility. addKeywordToHistory inserts the searched keyword at index 0 without looking for an existing copy, and its own comment admits that.

Several problems follow from this. The failure callback is empty, so when the request fails nothing is ever shown, even though savedHistories was read in initData and holds real keywords. When body.get(0) reports a false status, the callback returns before savedHistories is merged, and the comment there says so. The first fill appends instead of clearing. If the user searches before the reply arrives, addKeywordToHistory has already put a keyword into historyItems, and the reply then appends up to ten more on top. That can leave more than ten items and the keyword twice.

Duplicates come from everywhere. saveSearchHistory appends a new History for the keyword even when the same keyword is already stored, so repeating a search fills the store with copies and pushes out distinct keywords sooner. The merge in both the reply and reloadHistory copies every content into historyItems, so a keyword that is both stored and on the server, or stored twice, shows up multiple times.

I want one way to build the visible list and to use it everywhere the list is rebuilt from data. A new private method rebuildHistoryList merges savedHistories and serverHistories into a fresh list and sorts it with the existing sortHistories, which orders newest first. It then clears historyItems and walks the sorted entries, skipping any content already taken and stopping at ten. Because the walk runs newest first, the copy that survives is always the newest one. At the end it notifies historyAdapter and sets both views to VISIBLE when historyItems is non-empty and GONE otherwise. historyItems keeps its identity; it is only cleared and refilled, so the adapter's reference stays valid, as the field's comment requires.

initViews calls this method right after the adapter and layout manager are set. The stored keywords therefore appear at once, and the server request is no longer a precondition for seeing anything. The adapter must exist before the call, which is why it goes at the end of initViews rather than in initData. initListeners keeps starting the request, and its comment changes to say the reply merges the server entries into what is already shown.

The response callback becomes simpler. An empty body or a false status returns and leaves the list as it is, which now still holds the stored keywords. Otherwise the first ten server entries are copied into a new ArrayList, assigned to serverHistories, and rebuildHistoryList runs. I copy rather than keep a subList view, so later merges in reloadHistory do not depend on the list object the reply produced. The failure callback keeps its empty body, and its comment is corrected to say the stored keywords stay shown.

reloadHistory shrinks to re-reading the store into savedHistories and calling rebuildHistoryList. The old savedHistories.clear() before reassignment is dropped. The list is replaced right after anyway, so clearing it first adds nothing.

For the store, saveSearchHistory removes every earlier entry whose content equals the keyword before appending the new one. It walks from the end so removal does not shift indices it still has to visit. The cap of ten is then applied as before. The stored format is unchanged: still a list of SearchHistory.History written under historyKey. It simply holds the searched keyword once after a search on this page. The result page shares that key and may still write duplicates, but rebuildHistoryList dedupes on display, so that does not leak into the list.

addKeywordToHistory stays as the immediate update used by performSearch, but it removes any existing copy of the keyword before inserting it at index 0. It still trims to ten, and it also makes the list and label visible, since a search can run before anything was shown. I keep this direct insertion instead of calling rebuildHistoryList after saving. The new entry's created string goes through DateUtil.formatTime and back through parseTime, and if that loses precision, two quick searches could tie on time. The comparator returns -1 on ties, so the order between them would not be dependable. Inserting at the top guarantees the just-searched keyword leads the list. The order in performSearch stays: visible list, then time fields, then store.

An alternative would be a LinkedHashSet for historyItems, but the adapter is built around a List and needs the same instance. Deduping on each rebuild keeps that contract and costs at most a few contains calls on a list of ten.

For example, suppose the store holds java at 10:00, kotlin at 10:05 and java at 10:10, and the server returns java at 09:00. Today, after the reply, the list reads java, kotlin, java, java. With the new lines it reads java, kotlin, and the first java comes from the 10:10 entry. If the same request fails, today the list and label never appear. With the new lines they show java, kotlin from the moment initViews finishes.

A second case: the user searches kotlin while the list shows java, kotlin. Today addKeywordToHistory gives kotlin, java, kotlin, and saveSearchHistory appends a fourth stored entry. With the new lines the list is kotlin, java and the store holds two java entries and one kotlin.

Edge cases: an empty store with an empty or failed server reply leaves historyItems empty and both views GONE. Before, a successful but empty reply made an empty list and its label visible. A server list of 25 still contributes only its first ten entries before deduplication, so after deduping the visible list may hold fewer than ten. SearchKeywordAdapter's tap still calls search, which goes through performSearch and addKeywordToHistory unchanged in signature.

A test should pin down several things. The visible list holds no repeated keyword after merging overlapping local and server entries. A repeated search moves the keyword to the top without duplicating it, in both the list and the store. The stored keywords appear when the request fails or returns a false status. An empty history hides the label.

The file header and the affected comments are updated so they describe this behaviour.

@@ -4,8 +4,10 @@
  * SearchFilterActivity, and the custom time choice also opens CalendarActivity. All of these pages
  * report back through resultCallback, which routes by request code and by the type of the returned
  * extra. The keyword list under the box merges entries stored under historyKey with up to ten
- * fetched from the server, newest first, capped at ten. Each search writes the keyword to that
- * store, and returning from the result page with request code 100 rebuilds the list.
+ * fetched from the server, newest first, each keyword once, capped at ten. The stored entries are
+ * shown as soon as the page opens and the server ones join when they arrive. Each search moves the
+ * keyword to the top of that store, and returning from the result page with request code 100
+ * rebuilds the list.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -263,10 +265,17 @@
     }
 
     /**
-     * Appends the keyword with the current time and keeps only the last ten entries. With eleven
-     * entries, start is 1, so the oldest is dropped before the list is written to the store.
+     * Drops any earlier entry for the keyword, appends it with the current time and keeps only the
+     * last ten entries. With eleven entries, start is 1, so the oldest is dropped before the list
+     * is written to the store.
      */
     private void saveSearchHistory(String keyword) {
+        // Walks from the end so a removal does not shift entries still to be checked.
+        for (int i = savedHistories.size() - 1; i >= 0; i--) {
+            if (keyword.equals(savedHistories.get(i).getContent())) {
+                savedHistories.remove(i);
+            }
+        }
         SearchHistory.History h = new SearchHistory.History();
         h.setContent(keyword);
         h.setCreated(DateUtil.formatTime(System.currentTimeMillis()));
@@ -288,8 +297,8 @@
         Request request = OkHttp.getJSONRequest(ApiUrls.objectUrl, new TokenParam(session.getToken()), json);
         Call call = client.newCall(request);
         call.enqueue(new OkHttpCallback<List<BaseResponse<SearchHistory>>>() {
-            // A failed request changes nothing, so the list and its label keep their current
-            // state.
+            // A failed request changes nothing, so the list keeps the stored keywords shown when
+            // the page opened.
             @Override
             public void failure(Call call, IOException e, Object extra) {
             }
@@ -297,33 +306,23 @@
             @Override
             public void response(Call call, Response response, String result,
                                  List<BaseResponse<SearchHistory>> body, Object extra) {
-                List<SearchHistory.History> histories = new ArrayList<>();
-                if (body != null && !body.isEmpty()) {
-                    BaseResponse<SearchHistory> historyResponse = body.get(0);
-                    // If the first element reports a false status, the whole reply is dropped,
-                    // local entries included, and the list stays as it was.
-                    if (!historyResponse.isStatus()) {
-                        return;
-                    }
-                    serverHistories = historyResponse.getData().getHistories();
-                    // Only the first ten server entries are kept; for example, 25 entries become
-                    // indices 0 to 9.
-                    int size = serverHistories.size() > 10 ? 10 : serverHistories.size();
-                    serverHistories = serverHistories.subList(0, size);
-                    histories.addAll(serverHistories);
+                // An empty reply or a false status on the first element leaves the list as it
+                // is, with the stored keywords still shown.
+                if (body == null || body.isEmpty()) {
+                    return;
                 }
-                // Local entries join the server ones, and the merged list is sorted newest first
-                // before the top ten are taken.
-                histories.addAll(savedHistories);
-                sortHistories(histories);
-                // Stops after ten items. Here historyItems is appended to, not cleared.
-                for (int i = 0; i < histories.size() && i != 10; i++) {
-                    SearchHistory.History h = histories.get(i);
-                    historyItems.add(h.getContent());
+                BaseResponse<SearchHistory> historyResponse = body.get(0);
+                if (!historyResponse.isStatus()) {
+                    return;
                 }
-                historyAdapter.notifyDataSetChanged();
-                historyRecycler.setVisibility(View.VISIBLE);
-                historyLabel.setVisibility(View.VISIBLE);
+                List<SearchHistory.History> histories = historyResponse.getData().getHistories();
+                // Only the first ten server entries are kept; for example, 25 entries become
+                // indices 0 to 9. They are copied so later merges do not rest on the reply's
+                // list.
+                int size = histories.size() > 10 ? 10 : histories.size();
+                serverHistories = new ArrayList<>(histories.subList(0, size));
+                // The server entries join the stored ones and the list is rebuilt from both.
+                rebuildHistoryList();
             }
         });
     }
@@ -384,31 +383,52 @@
      * 将关键词加到列表顶部，最多保留10条
      */
     private void addKeywordToHistory() {
-        // Inserts at the top and drops the last item when the list grows past ten. An existing
-        // copy of the keyword is not removed, so the same keyword can appear twice.
-        historyItems.add(0, searchParam.getKeyword());
+        // Moves the keyword to the top, dropping an existing copy so it appears once, then drops
+        // the last item when the list grows past ten. The list and its label are shown, since the
+        // list may have been empty before this search.
+        String keyword = searchParam.getKeyword();
+        historyItems.remove(keyword);
+        historyItems.add(0, keyword);
         if (historyItems.size() > 10) {
             historyItems.remove(historyItems.size() - 1);
         }
         historyAdapter.notifyDataSetChanged();
+        historyRecycler.setVisibility(View.VISIBLE);
+        historyLabel.setVisibility(View.VISIBLE);
     }
 
     private void reloadHistory() {
-        // Rebuilds the list from the store plus the server entries kept earlier, newest first, top
-        // ten only. Unlike the first fill, this clears historyItems before refilling it.
-        savedHistories.clear();
-        historyItems.clear();
-        List<SearchHistory.History> histories = new ArrayList();
-        // Re-reading the store brings in entries the result page saved.
+        // Re-reading the store brings in entries the result page saved; the list is then rebuilt
+        // with the server entries kept earlier.
         savedHistories = SearchHistoryManager.getInstance().getHistory(historyKey);
+        rebuildHistoryList();
+    }
+
+    /**
+     * Refills historyItems from savedHistories and serverHistories, newest first. A keyword found
+     * more than once is kept only at its newest position, and at most ten keywords are taken. The
+     * list and its label are shown when there is at least one keyword and hidden otherwise.
+     */
+    private void rebuildHistoryList() {
+        List<SearchHistory.History> histories = new ArrayList<>();
         histories.addAll(savedHistories);
         histories.addAll(serverHistories);
         sortHistories(histories);
-        for (int i = 0; i < histories.size() && i != 10; i++) {
-            SearchHistory.History h = histories.get(i);
-            historyItems.add(h.getContent());
+        historyItems.clear();
+        for (SearchHistory.History h : histories) {
+            if (historyItems.size() == 10) {
+                break;
+            }
+            // The sort puts the newest first, so the first copy of a keyword is the one kept.
+            String content = h.getContent();
+            if (!historyItems.contains(content)) {
+                historyItems.add(content);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+        int visibility = historyItems.isEmpty() ? View.GONE : View.VISIBLE;
+        historyRecycler.setVisibility(visibility);
+        historyLabel.setVisibility(visibility);
     }
 
     @Override
@@ -468,12 +488,15 @@
         historyAdapter = new SearchKeywordAdapter(this, historyItems);
         historyRecycler.setAdapter(historyAdapter);
         historyRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+
+        // The stored keywords are shown right away, without waiting for the server reply.
+        rebuildHistoryList();
     }
 
     @Override
     protected void initListeners() {
-        // Starts the server history fetch. The list and its label are made visible only when the
-        // reply is handled.
+        // Starts the server history fetch. The stored keywords are already shown, and the reply
+        // merges the server ones into the list.
         requestServerHistory();
     }
 
